When a masked player's reputation drops below the level of their selected ability, the selection silently switches back to Whisper. Pressing the ability key while it is locked also does nothing. Players should be told which ability is locked and what level it needs.

Two paths handle a selected ability that the player's reputation no longer unlocks, and both are silent. In tick, when Reputation.level(p) is below a.level, the code replaces a with WHISPER and persists "ka_sel" as 0, and nothing tells the player. In use, the same comparison just returns; the comment above it even says a level failure returns without any message. The mask and arrest checks right above it each show an action-bar message, so the level check is the odd one out. From the player's side, the HUD jumps to a different ability, or the key does nothing.

I want one action-bar line that names the locked ability and the level it needs, shown from both places. A small private helper builds it, so tick and use cannot drift apart. The other messages in this class use plain translatable keys. For this new key I use translatableWithFallback, so the text reads properly even before a language entry exists. The ability name reuses the existing "garbenex.ka." + a.id key, and the style matches the gray cooldown notice.

In tick, the message has to go out before a is overwritten, so it names the ability that was lost rather than WHISPER. Because the reset is persisted, the next tick reads WHISPER, which is level 0 and always passes. The notice therefore shows once per drop in reputation and does not repeat every tick. In use, tick probably resets the selection first in almost every case, so this branch is mostly a safety net. It still keeps its early return and starts no cooldown. A test should check that dropping a player from level 3 to level 1 while CUT_LINES is selected sends exactly one locked notice and leaves "ka_sel" at 0.

Take a player at reputation 1 with "ka_sel" set to 3 (CUT_LINES, level 3). Today the HUD switches to WHISPER with no explanation. With the change, the action bar reads the cut-lines name followed by "needs reputation level 3", and then the HUD shows WHISPER. Pressing the key on a locked selection now shows the same line instead of nothing. The cooldown is still untouched.

@@ -216,9 +216,11 @@
 
         // the selection falls back to what is actually unlocked
         Ability a = selected(p);
-        // If reputation has dropped below the selected ability's level, the selection resets to
-        // WHISPER (level 0) and that reset is persisted.
+        // If reputation has dropped below the selected ability's level, the player is told which
+        // ability was lost and the selection resets to WHISPER (level 0); that reset is persisted,
+        // so the notice shows only once.
         if (Reputation.level(p) < a.level) {
+            p.displayClientMessage(locked(a), true);
             a = Ability.WHISPER;
             PlayerStore.get(p).putInt("ka_sel", 0);
         }
@@ -305,9 +307,14 @@
 
     // ---- the five abilities ----------------------------------------------------
 
+    /** Action-bar text naming a locked ability and the reputation level it needs. */
+    private static Component locked(Ability a) {
+        return Component.translatableWithFallback("garbenex.ka.locked", "%s needs reputation level %s",
+                Component.translatable("garbenex.ka." + a.id), a.level).withStyle(ChatFormatting.GRAY);
+    }
+
     public static void use(ServerPlayer p) {
-        // Checks run as mask, arrest, level, then cooldown; a level failure returns without any
-        // message.
+        // Checks run as mask, arrest, level, then cooldown; each failure tells the player why.
         if (!GhostMaskItem.isWearing(p)) {
             p.displayClientMessage(Component.translatable("garbenex.ka.need_mask").withStyle(ChatFormatting.RED), true);
             return;
@@ -318,6 +325,7 @@
         }
         Ability a = selected(p);
         if (Reputation.level(p) < a.level) {
+            p.displayClientMessage(locked(a), true);
             return;
         }
         ServerLevel sl = p.serverLevel();
